The greeting code repeats the same gender check once per language and reaches for getResources().getString for each title. That makes a new language or title awkward to add and easy to get wrong. The greeting should read simply and behave exactly as it does now.

The greeting currently nests two identical gender tests inside two language branches. Under tr-TR it checks getGenderId() for 1 and then 0 and writes the name, a space and the matching title. Under en-US it repeats the same two checks and writes the title directly followed by the name. Four setText calls each fetch their string through getResources().getString, and getGenderId() is called up to twice per branch. The only real difference between the languages is where the title goes. That difference is buried under the duplicated gender logic, so adding a third language would mean copying the whole inner if/else again.

I want to resolve the title once and then let the language choose only the placement. A local String holds the mrs string for genderId 1 and the mr string for genderId 0, and stays null otherwise. Then one language test does a single setText per branch. I use the Activity's own getString rather than going through getResources(), because it is the shorter, idiomatic form for a plain string resource and returns the same value. I considered a two-dimensional lookup keyed by language, but with two languages and two titles a map would hide more than it shows. The plain if/else keeps the style of the rest of the method.

Behaviour has to stay identical, because the comment above this block spells out the contract and it must remain true. A genderId other than 1 or 0 leaves title null, and the null check skips setText, so the layout text stays as it was. Any language other than tr-TR or en-US matches neither branch and likewise leaves the text alone. The only new work is a gender check and a string lookup that can now happen for an unsupported language, which has no visible effect. A test should pin down the four combinations of language and gender, plus one unknown gender and one unknown language.

For example, with en-US and genderId 0, the text is the mr string immediately followed by the user's name, today and afterwards. With tr-TR and genderId 2, neither inner condition matches today and nothing is set. Afterwards title stays null and again nothing is set.

@@ -95,17 +95,17 @@
         // before the name with no separator added, so any space must come from the string
         // resource. A genderId other than 1 or 0, or any other language, leaves the layout's text
         // unchanged.
-        if(Constants.selectedLanguage.equals("tr-TR")){
-            if (Constants.user.getGenderId() == 1){
-                textUserName.setText(Constants.user.getName() + " " + getResources().getString(R.string.mrs));
-            }else if (Constants.user.getGenderId() == 0){
-                textUserName.setText(Constants.user.getName() + " " + getResources().getString(R.string.mr));
-            }
-        }else if (Constants.selectedLanguage.equals("en-US")){
-            if (Constants.user.getGenderId() == 1){
-                textUserName.setText(getResources().getString(R.string.mrs) + Constants.user.getName());
-            }else if (Constants.user.getGenderId() == 0){
-                textUserName.setText(getResources().getString(R.string.mr) + Constants.user.getName());
+        String title = null;
+        if (Constants.user.getGenderId() == 1){
+            title = getString(R.string.mrs);
+        }else if (Constants.user.getGenderId() == 0){
+            title = getString(R.string.mr);
+        }
+        if (title != null){
+            if(Constants.selectedLanguage.equals("tr-TR")){
+                textUserName.setText(Constants.user.getName() + " " + title);
+            }else if (Constants.selectedLanguage.equals("en-US")){
+                textUserName.setText(title + Constants.user.getName());
             }
         }
 
